The product detail keeps its selling price and market price as text, exactly as the server sends them, and every screen that wants to show a discount has to parse them again. Comparing the raw strings gets it wrong: "99" sorts after "100" as text. Blank or malformed values also have to be handled. The product should answer these questions itself: what each price is as a number, whether the selling price is really below the market price, and by what whole percentage. Anything that is unset or not a number should count as "no discount" rather than throw.

Today `unit_price` and `market_price` are plain `String` fields with a getter and a setter each, and nothing else. The field comment already warns that they must be compared only after parsing, because "99" sorts after "100" as text. The class offers no way to do that parsing. The product detail screen sets `getUnit_price()` and `getMarket_price()` straight into two text views. Any strike-through or "save N%" logic would have to be written at the call site, with its own choices about blanks and bad input. That gap belongs to this class's own job: it is the one place that knows both prices belong to the same product.

I want four read-only helpers. One returns `unit_price` as a number, one returns `market_price` as a number, one says whether there is a discount, and one gives the discount as a whole percent. A single private static parser does the string work for both prices. It returns null for null, for whitespace-only text and for anything `new BigDecimal` rejects. I trim before parsing, because server text may carry stray spaces. I use `BigDecimal` rather than `Double.parseDouble`. Prices are decimal amounts, and the comparison "market strictly above unit" should not depend on binary rounding, e.g. "19.90" against "19.9" compare equal with `compareTo`.

I am careful with naming. The class is `Serializable` and may well be filled or written by a bean-style JSON mapper. Helpers named `getUnitPriceValue` or `isOnSale` could be read as extra properties. So the new methods use `unitPriceAmount`, `marketPriceAmount`, `hasDiscount` and `discountPercent`, none of which start with a bean prefix. I also add no fields, so the serialized form and anything saved with it stays exactly as it is. The existing getters and setters keep returning the raw strings. The screen that shows them and the cart code that reads the stock, score and ids behave as before.

`hasDiscount` is true only when both prices parse and `market.compareTo(unit) > 0`. Equal prices, a missing market price or unreadable text all give false. `discountPercent` returns 0 whenever `hasDiscount` is false. Otherwise it computes (market − unit) × 100 / market with scale 0 and `RoundingMode.DOWN`, so the shown percentage never overstates the saving. It also returns 0 when the market price is zero or negative, so it never divides by zero. That can only happen with a negative unit price, which I do not expect from the server. I do not clamp the result above 100 for that case either. A negative selling price is bad data, not something to hide.

Two examples. With unit "99" and market "100", a naive `"100".compareTo("99")` is negative, so comparing the text would say there is no discount. The new lines parse 99 and 100 and give `hasDiscount()` true. `discountPercent()` gives 1 × 100 / 100 = 1. With unit "79.9" and market "100", the saving is 20.1; times 100 is 2010.0, divided by 100 and rounded down that is 20. With unit "N/A", `unitPriceAmount()` is null, `hasDiscount()` is false and `discountPercent()` is 0, and nothing throws.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, so both join the imports. The price field comment still holds, but it should now point readers at the helpers that do the parsing, so I extend it. No other comment becomes false. The stock comment and the list comments are untouched by this work.

A test should pin down several things. The "99"/"100" case must report a discount of 1 percent. Equal prices, including "19.90" against "19.9", must report no discount. Null, blank and non-numeric text on either side must give null amounts, false and 0. " 120 " with surrounding spaces must parse. A market price of "0" with a negative unit must return 0 rather than throw. It should also check that the raw getters still return the strings as set, unchanged.

@@ -8,6 +8,8 @@
 package talnonix.com.api.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
     private String thumb;
     /**
      * Both prices are Strings; compare them only after parsing, since "99" sorts after "100" as
-     * text.
+     * text. unitPriceAmount, marketPriceAmount, hasDiscount and discountPercent do that parsing.
      */
     private String unit_price;
     private String market_price;
@@ -71,6 +73,40 @@
     }
     public void setMarket_price(String market_price) {
         this.market_price = market_price;
+    }
+    /**
+     * unit_price as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal unitPriceAmount() {
+        return parsePrice(unit_price);
+    }
+    /**
+     * market_price as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parsePrice(market_price);
+    }
+    /**
+     * True only when both prices parse and market_price is strictly above unit_price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal unit = unitPriceAmount();
+        BigDecimal market = marketPriceAmount();
+        return unit != null && market != null && market.compareTo(unit) > 0;
+    }
+    /**
+     * Whole percent saved against market_price, rounded down; 0 when there is no discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal market = marketPriceAmount();
+        if (market.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal saved = market.subtract(unitPriceAmount());
+        return saved.multiply(BigDecimal.valueOf(100)).divide(market, 0, RoundingMode.DOWN).intValue();
     }
     public String getContent() {
         return content;
@@ -126,4 +162,14 @@
     public void setList_Group_attrObject(List<Group_attrObject> list_Group_attrObject) {
         this.list_Group_attrObject = list_Group_attrObject;
     }
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
